In the server breakdown of the sent-favourite report, the rules for a report's sub rows are written out several times. Closing a group appears twice, the text of the Other label is built twice, and both the sort and the Other totals spell out every status column by hand. A change to one copy can easily miss the others, and the nested rows would then disagree silently. Each rule should be stated once. The report must come out exactly as it does today: same labels, same sums, same order, with Other still last.

The loop in getServerList collects sub rows per dense rank and has to finish a group at two moments: when the rank changes, and when the last row has been read. Both moments carry the same sequence. The sub rows are sorted, the Other rows are collapsed into one if there are any, othersList is started afresh, and the group goes into rowDetail. The only real difference is that the rank change also needs a new detailList afterwards.

That repetition is the first thing I want gone. If someone decides that the combined row should go elsewhere, or that a group needs one more step, they have to remember the second copy. Forgetting it affects only the final group, which is easy to overlook when checking a report by eye.

The Other label is the second case, and the more fragile one. One expression writes it into the sub row's first cell, and an identical expression further down decides whether the row belongs in othersList. The two must match character for character. If only the first were reworded, the comparison would fail, and the Other rows would be sorted in among the named servers instead of being combined.

I compute the label once per row, before the first cell is chosen, and use that value both for writing and for comparing. With a distinct entity count of 9 and a null row, the present formula subtracts 4 and gives "Other (5)" in an English bundle that translates the key that way. With row set to 3 it subtracts 2 and gives "Other (7)". The single expression is the same formula, so it gives the same two texts.

Computing it up front does not introduce a new failure. Today the comparison already evaluates the formula for every row, including rows whose first cell is "-", so a missing count or a missing bundle key already stops the report. It would now stop a few statements earlier in the same iteration, with the same exception.

I considered replacing the text comparison with a check on the organization name. That looks cleaner, but it is not quite equivalent: a named server whose text happens to equal the label is treated as Other today and would stop being so. The null-server branch also wins before the "DIGER" branch, so a flag would have to respect that order. Since the result must not move, I keep the comparison and only share its right-hand side.

For closing a group I want one private helper, closeGroup, that sorts the sub rows, appends the combined Other row after the sort and hands the list back. Both callers pass its result to rowDetail. Resetting detailList stays at the rank change, because that is where the next group begins and the final group has no need of it.

The helper empties othersList with clear() rather than replacing it, since it cannot reassign the caller's variable. That is safe only if nobody keeps a reference to that list. combineOthers builds a new row out of strings and does not retain the list, and only the detail list reaches rowDetail. detailList is different: it is stored in rowDetail, so it must still be replaced by a new object and never cleared.

combineOthers itself holds seven named totals, seven additions and eleven appends, all in the same column order. Nothing ties the three sequences together except care. A loop over columns 4 to 10 that sums each column and appends the result says the same thing once, and the four leading cells can be copied from the first entry in one step. Two Other rows with "3" and "5" in column 4 give "8" now and give "8" afterwards, still added as longs.

The comparator has the same shape. Cases 4 to 10 differ only in the number, each parsing two ints and comparing them; cases 1 to 3 differ only in which string they compare; everything else falls back to column 0. One range check covers the numeric columns, and a second picks either the requested text column or 0. For index 7 and cells "12" and "9", the present switch parses them and puts 9 before 12 when ascending. The range check does the same, whereas a plain string comparison would wrongly put "12" first. An index of 12 or -1 still lands on column 0.

One detail matters for a null index. The switch only fails when the comparator is actually called, so a group with a single sub row gets through the sort today. If I chose the comparator before sorting, that group would start failing. I therefore leave the index checks inside the lambda, where they run at the same time as the switch does now. The parse stays an int parse as well, even though the sums use long, because widening it would be a change in behaviour rather than a tidy-up.

Both the comparator and the summing loop need to know where the status columns start and end, so I give those two positions names in the class. They are static, and Lombok's all-arguments constructor leaves static fields out, so the injected dependencies are unaffected. I prefer this to repeating 4 and 10, which would just plant a smaller version of the same problem.

Some comments have to follow. The one above the routing check says the label is rebuilt, which will no longer be true. The description of combineOthers says that both callers check for an empty list, when there will be one caller. The overview at the top lists the private helpers and should include the new one. The comment at the end of the loop, about repeating the flush for the final group, stays accurate.

Because the helpers are private, a test should go through getServerList with mocked repository results. Two ranks, each with named servers and two Other rows, would pin down most of it: Other comes last in both the first and the final group, its columns hold that group's sums only, and the first group's totals do not leak into the second. Sorting by a status column with values such as 9 and 12, in both directions, covers the numeric range, ideally at columns 4 and 10 so the boundaries are held. A case with an explicit row value and one with null would fix the label text.

@@ -4,9 +4,9 @@
  * cell formats. getServerList reads the stored visibility first, because whether the queue-time
  * column is shown is passed to both repository queries. It then walks the flat result list,
  * grouping rows by dense rank. Each group's sub rows are sorted, and any "Other" rows are
- * collapsed into a single trailing sub row. The private helpers visited, orderAndSortDetails and
- * combineOthers work only on the lists this walk builds; getExcelColumnFormat is independent and
- * only maps column positions to export formats.
+ * collapsed into a single trailing sub row. The private helpers visited, closeGroup,
+ * orderAndSortDetails and combineOthers work only on the lists this walk builds;
+ * getExcelColumnFormat is independent and only maps column positions to export formats.
  */
 package com.evberex.communicationsuite.services.reports.favourite.sent;
 
@@ -53,6 +53,10 @@
 @Service
 @AllArgsConstructor
 public class SentFavouriteReportServerService implements ISentFavouriteReportServerService {
+
+    // Positions of the first and last status count (pending … error) in a sub row.
+    private static final int FIRST_STATUS_COLUMN = 4;
+    private static final int LAST_STATUS_COLUMN = 10;
 
     private ISentFavouriteReportServerRepository sentFavouriteReportServerRepository;
     private IReportOptionsService reportOptionsService;
@@ -154,13 +158,15 @@
                 data.add(entity);
             }
             count++;
+            // Used both to label the Other sub rows and to recognise them further down.
+            String otherLabel = bundle.getString("Other") + " (" + (sentFavouriteReport.getDistinctEntityCount() - (Objects.nonNull(request.getRow()) ? request.getRow() - 1 : 4)) + ")";
             // Builds the sub row's first cell. A null server name gives "-". The organization name
             // "DIGER" gives the localized Other label with a count. Any other name is cut at its
             // last comma, and the remainder " ()" also gives "-".
             if (Objects.isNull(sentFavouriteReport.getServerName())) {
                 detail.add("-"); // "Name for sub row"
             } else if (sentFavouriteReport.getOrganizationName().equals("DIGER"))
-                detail.add(bundle.getString("Other") + " (" + (sentFavouriteReport.getDistinctEntityCount() - (Objects.nonNull(request.getRow()) ? request.getRow() - 1 : 4)) + ")");
+                detail.add(otherLabel);
             else {
                 String server = sentFavouriteReport.getOrganizationName().substring(0, sentFavouriteReport.getOrganizationName().lastIndexOf(","));
                 detail.add(server.equals(" ()") ? "-" : server);
@@ -181,17 +187,12 @@
             // its sub rows are sorted and the combined Other row is appended after the sort, so it
             // always stays last. The current detail then starts the fresh list.
             if (!p.equals("") && !sentFavouriteReport.getDenseRank().toString().equals(p)) {
-                detailList = orderAndSortDetails(detailList, index, order);
-                if (!CollectionUtils.isEmpty(othersList)) {
-                    detailList.add(combineOthers(othersList));
-                    othersList = new ArrayList<>();
-                }
-                rowDetail.add(detailList);
+                rowDetail.add(closeGroup(detailList, othersList, index, order));
                 detailList = new ArrayList<>();
             }
-            // The label is rebuilt with the same formula as above, so the rows produced by the
+            // The first cell is compared with the same label as above, so the rows produced by the
             // "DIGER" branch are routed to othersList rather than sorted with the named servers.
-            if (detail.get(0).equals(bundle.getString("Other") + " (" + (sentFavouriteReport.getDistinctEntityCount() - (Objects.nonNull(request.getRow()) ? request.getRow() - 1 : 4)) + ")")) {
+            if (detail.get(0).equals(otherLabel)) {
                 othersList.add(detail);
             } else {
                 detailList.add(detail);
@@ -201,12 +202,7 @@
             // The last row has no following rank change to close its group, so the same flush is
             // repeated here for the final group.
             if (sentFavouriteReportList.size() == count) {
-                detailList = orderAndSortDetails(detailList, index, order);
-                if (!CollectionUtils.isEmpty(othersList)) {
-                    detailList.add(combineOthers(othersList));
-                    othersList = new ArrayList<>();
-                }
-                rowDetail.add(detailList);
+                rowDetail.add(closeGroup(detailList, othersList, index, order));
             }
         }
 
@@ -294,39 +290,32 @@
     /**
      * Collapses all Other sub rows of one group into a single row. Columns 4–10 are summed as
      * longs; for example, pending values 3 and 5 give 8. The label and blank cells are copied from
-     * the first entry, so the list must be non-empty; both callers check this first.
+     * the first entry, so the list must be non-empty; closeGroup checks this first.
      */
     private ArrayList<String> combineOthers(ArrayList<ArrayList<String>> othersList) {
-        ArrayList<String> combinedOthersObj = new ArrayList<>();
-        long pending = 0L;
-        long sending = 0L;
-        long reattempt = 0L;
-        long successful = 0L;
-        long noData = 0L;
-        long tooBig = 0L;
-        long error = 0L;
-        for (ArrayList<String> o : othersList) {
-            pending += Long.parseLong(o.get(4));
-            sending += Long.parseLong(o.get(5));
-            reattempt += Long.parseLong(o.get(6));
-            successful += Long.parseLong(o.get(7));
-            noData += Long.parseLong(o.get(8));
-            tooBig += Long.parseLong(o.get(9));
-            error += Long.parseLong(o.get(10));
-
-        }
-        combinedOthersObj.add(othersList.get(0).get(0));
-        combinedOthersObj.add(othersList.get(0).get(1));
-        combinedOthersObj.add(othersList.get(0).get(2));
-        combinedOthersObj.add(othersList.get(0).get(3));
-        combinedOthersObj.add(String.valueOf(pending));
-        combinedOthersObj.add(String.valueOf(sending));
-        combinedOthersObj.add(String.valueOf(reattempt));
-        combinedOthersObj.add(String.valueOf(successful));
-        combinedOthersObj.add(String.valueOf(noData));
-        combinedOthersObj.add(String.valueOf(tooBig));
-        combinedOthersObj.add(String.valueOf(error));
+        ArrayList<String> combinedOthersObj = new ArrayList<>(othersList.get(0).subList(0, FIRST_STATUS_COLUMN));
+        for (int column = FIRST_STATUS_COLUMN; column <= LAST_STATUS_COLUMN; column++) {
+            long sum = 0L;
+            for (ArrayList<String> o : othersList) {
+                sum += Long.parseLong(o.get(column));
+            }
+            combinedOthersObj.add(String.valueOf(sum));
+        }
         return combinedOthersObj;
+    }
+
+    /**
+     * Finishes one group: sorts its sub rows in place, then appends the combined Other row, if
+     * there is one, so that it always stays last. othersList is emptied for the next group; the
+     * returned list is detailList itself, so the caller must start a new one.
+     */
+    private ArrayList<ArrayList<String>> closeGroup(ArrayList<ArrayList<String>> detailList, ArrayList<ArrayList<String>> othersList, Integer index, String order) {
+        ArrayList<ArrayList<String>> group = orderAndSortDetails(detailList, index, order);
+        if (!CollectionUtils.isEmpty(othersList)) {
+            group.add(combineOthers(othersList));
+            othersList.clear();
+        }
+        return group;
     }
 
     /**
@@ -337,44 +326,11 @@
      */
     private ArrayList<ArrayList<String>> orderAndSortDetails(ArrayList<ArrayList<String>> detailList, Integer index, String order) {
         Comparator<ArrayList<String>> comparator = (o1, o2) -> {
-            switch (index) {
-                case 1:
-                    return o1.get(1).compareTo(o2.get(1));
-                case 2:
-                    return o1.get(2).compareTo(o2.get(2));
-                case 3:
-                    return o1.get(3).compareTo(o2.get(3));
-                case 4: {
-                    Integer tmp = Integer.parseInt(o1.get(4));
-                    return tmp.compareTo(Integer.parseInt(o2.get(4)));
-                }
-                case 5: {
-                    Integer tmp = Integer.parseInt(o1.get(5));
-                    return tmp.compareTo(Integer.parseInt(o2.get(5)));
-                }
-                case 6: {
-                    Integer tmp = Integer.parseInt(o1.get(6));
-                    return tmp.compareTo(Integer.parseInt(o2.get(6)));
-                }
-                case 7: {
-                    Integer tmp = Integer.parseInt(o1.get(7));
-                    return tmp.compareTo(Integer.parseInt(o2.get(7)));
-                }
-                case 8: {
-                    Integer tmp = Integer.parseInt(o1.get(8));
-                    return tmp.compareTo(Integer.parseInt(o2.get(8)));
-                }
-                case 9: {
-                    Integer tmp = Integer.parseInt(o1.get(9));
-                    return tmp.compareTo(Integer.parseInt(o2.get(9)));
-                }
-                case 10: {
-                    Integer tmp = Integer.parseInt(o1.get(10));
-                    return tmp.compareTo(Integer.parseInt(o2.get(10)));
-                }
-                default:
-                    return o1.get(0).compareTo(o2.get(0));
-            }
+            if (index >= FIRST_STATUS_COLUMN && index <= LAST_STATUS_COLUMN) {
+                return Integer.compare(Integer.parseInt(o1.get(index)), Integer.parseInt(o2.get(index)));
+            }
+            int column = index >= 1 && index < FIRST_STATUS_COLUMN ? index : 0;
+            return o1.get(column).compareTo(o2.get(column));
         };
         // Any order other than "asc" (ignoring case) reverses the comparator, so descending is the
         // default.
